The screen tests only cover the happy path in one direction. Deleting is tested only when the user confirms with "Yes", never when they back out with "No". Reordering is tested only by dragging a row down, never up. The capture-armor toggle is checked in the settings file but never as shown when the screen opens again. The editor is tested only after edits, never when it is closed untouched. A deletion also never checks that the saved order drops the removed preset.

Extend the suite so these paths are covered as well.

The class covers the presets screen, suggestions and the preset editor, one success scenario each. The toggle test flips "Capture armor" and reads `settings.json` after "Done". The delete test confirms with "Yes" and checks the list, `Game.names()` and that the preset file is gone. The drag test moves row "A" down by its grip and checks both the in-memory order and `index.json`. The editor test makes two edits and checks the saved slots. Each path exercises only one side of its feature, and a regression on the other side would go unnoticed.

The clearest gap is the confirmation dialog. The test proves that "Yes" deletes, but nothing proves that "No" keeps the preset. A bug that deletes on any answer, or deletes before the dialog opens, would pass the current suite. The new case opens the same `ConfirmScreen` through `pressInRow("A", "✘")` and presses "No". It then expects to be back on `PresetsScreen`, "A" still listed, `Game.names()` still `A, B`, and the preset file still on disk. These are the same four checks as the "Yes" test with the expectations inverted, so the two read as a pair.

The "Yes" test itself has a hole. After deletion it checks the name list and the preset file, but not `index.json`. The drag test shows that `index.json` holds an `order` array of preset ids, and that array is what survives a restart. If deletion removed the file but left the id in `order`, the in-memory list would look right while the stored index stayed stale. I keep the `Preset` returned by `g.save("B")` and assert that `order` is exactly `[b.id()]`. I also assert that "B" is still shown, so the test proves the screen lost only the deleted row. These only add checks; nothing existing is loosened.

For the toggle, the current test reads the settings file directly. That shows the value is written, not that the screen reads it back. Both layers matter to a user: a screen that always renders its default label would pass today. The new case flips the toggle, presses "Done", opens the screen again with the same `grave.accent` key, and expects "Capture armor: OFF" to be shown and "Capture armor: ON" not to be. I considered toggling twice and expecting `true` in the file. But that depends on whether the file is rewritten when nothing changed, which I cannot pin down from these lines, so reopening is the sturdier check.

Reordering needs the most structure. The drag test inlines the whole gesture. It renders, looks up the widget, computes a point 7 to the right and 10 below the row's top-left (where the grip is), clicks, then sends four `mouseDragged` events with 12 pixels each, rendering before each, and releases at `y + 48`. Dragging "A" that way turns `A, B, C` into `B, C, A`, so 48 pixels moves a row two places. An upward test would need the same gesture with negative offsets. Copying a dozen lines with the signs flipped would be brittle, so the gesture moves into a private helper next to `openAnvilTab`. It takes the row name and a signed number of rows.

Inside the helper, the per-step offset is `rows * 6`, which for `rows = 2` gives exactly the 12 pixels per step and 48 in total the present test uses. The existing down-drag therefore sends the same clicks, drags and release as before. The helper starts with `g.mc.render()` because the widget positions are only valid after a render. So the separate render the drag test does right after `g.press("Presets")` goes, along with the inlined gesture.

The upward case saves `A`, `B`, `C` and drags "C" by `-2`. The steps go to -12, -24, -36 and -48 from C's grip, and the release lands two rows up, at the top. The expected order is `C, A, B`, and `index.json` must hold `[c.id(), a.id(), b.id()]`. This is worth its own case because inserting above versus below the source row is where an off-by-one usually lives. Moving a row down shifts the insertion index by one after removal, moving it up does not, and the current test only covers one branch.

I keep the drag test's existing assertions word for word. The expected list `B, C, A` and the `order` array built from `b`, `c`, `a` are untouched; only how the gesture is produced changes. The local variables `row`, `x` and `y` leave that test, but `a`, `b` and `c` stay because the order assertion needs them.

For the editor, the existing test proves that edits are saved on close. It does not prove that closing with no edits leaves the preset alone. The editor saves on escape, so a save path that rebuilt slots wrongly (dropping components, changing counts) would corrupt untouched presets. The current test could miss that, since it only checks the two slots it edited and the sword's enchantments. The new case gives the player a diamond sword in slot 36 and saves "Kit". It reads the preset's JSON before opening the editor, renders once, presses escape, and compares the `slots` object before and after.

I compare only `slots`, not the whole file. The file may well hold other fields such as a name or timestamps that a save may legitimately refresh, and the slots are what a user would notice losing. The case also checks that the editor returns to `PresetsScreen` and that "Kit" is still listed, matching the post-close checks of the edit test.

One alternative was to fold the "No" path and the index check into a parameterised delete test. The rest of the class keeps one scenario per method with plain assertions, and the "No" and "Yes" paths differ in every expectation. Two methods stay more readable than a table of booleans, so I stick with the class's style.

No new imports are needed. `ConfirmScreen`, `PresetsScreen`, `PresetEditScreen`, `JsonObject`, `JsonParser`, `Items`, `Files`, `List` and `AbstractWidget` are all imported already, and `AbstractWidget` is still used in the helper. The class comment naming jobs 6 to 8 stays accurate, since every new case belongs to one of those three areas.

For a concrete example, take the delete test with presets saved as A then B, answered "Yes". Today it checks that `names()` is `["B"]` and A's file is gone. With the new lines it also requires `index.json`'s `order` to equal `["<b-id>"]` and "B" to be shown. The upward drag of "C" by `-2` in a list `A, B, C` releases 48 pixels above C's grip and must yield `C, A, B` both in `Game.names()` and in the stored `order`.

@@ -49,10 +49,24 @@
     }
 
     @Test
+    void toggledSettingIsShownWhenThePresetsScreenReopens() throws Exception {
+        Game g = Game.launch(dir);
+        g.key("grave.accent");
+        g.press("Capture armor: ON");
+        g.press("Done");
+        assertNull(g.screen());
+
+        g.key("grave.accent");
+        assertInstanceOf(PresetsScreen.class, g.screen());
+        assertTrue(g.has("Capture armor: OFF"));
+        assertFalse(g.has("Capture armor: ON"));
+    }
+
+    @Test
     void deleteConfirmedWithYesRemovesThePreset() throws Exception {
         Game g = Game.launch(dir);
         Preset a = g.save("A");
-        g.save("B");
+        Preset b = g.save("B");
         g.key("grave.accent");
         g.press("Presets");
 
@@ -62,8 +76,28 @@
 
         assertInstanceOf(PresetsScreen.class, g.screen());
         assertFalse(g.has("A"));
+        assertTrue(g.has("B"));
         assertEquals(List.of("B"), Game.names());
         assertFalse(Files.exists(g.base.resolve("presets/" + a.id() + ".json")));
+        assertEquals(JsonParser.parseString("[\"" + b.id() + "\"]"), g.json("index.json").get("order"));
+    }
+
+    @Test
+    void deleteAnsweredWithNoKeepsThePreset() throws Exception {
+        Game g = Game.launch(dir);
+        Preset a = g.save("A");
+        g.save("B");
+        g.key("grave.accent");
+        g.press("Presets");
+
+        g.pressInRow("A", "✘");
+        assertInstanceOf(ConfirmScreen.class, g.screen());
+        g.press("No");
+
+        assertInstanceOf(PresetsScreen.class, g.screen());
+        assertTrue(g.has("A"));
+        assertEquals(List.of("A", "B"), Game.names());
+        assertTrue(Files.exists(g.base.resolve("presets/" + a.id() + ".json")));
     }
 
     @Test
@@ -74,21 +108,27 @@
         Preset c = g.save("C");
         g.key("grave.accent");
         g.press("Presets");
-        g.mc.render();
-
-        AbstractWidget row = g.widget("A");
-        double x = row.getX() + 7;
-        double y = row.getY() + 10;
-        g.screen().mouseClicked(g.mouse(x, y), false);
-        for (int step = 1; step <= 4; step++) {
-            g.mc.render();
-            g.screen().mouseDragged(g.mouse(x, y + step * 12), 0, 12);
-        }
-        g.mc.render();
-        g.screen().mouseReleased(g.mouse(x, y + 48));
+
+        dragRow(g, "A", 2);
 
         assertEquals(List.of("B", "C", "A"), Game.names());
         assertEquals(JsonParser.parseString("[\"" + b.id() + "\",\"" + c.id() + "\",\"" + a.id() + "\"]"),
+                g.json("index.json").get("order"));
+    }
+
+    @Test
+    void draggingARowUpwardMovesItToTheTop() throws Exception {
+        Game g = Game.launch(dir);
+        Preset a = g.save("A");
+        Preset b = g.save("B");
+        Preset c = g.save("C");
+        g.key("grave.accent");
+        g.press("Presets");
+
+        dragRow(g, "C", -2);
+
+        assertEquals(List.of("C", "A", "B"), Game.names());
+        assertEquals(JsonParser.parseString("[\"" + c.id() + "\",\"" + a.id() + "\",\"" + b.id() + "\"]"),
                 g.json("index.json").get("order"));
     }
 
@@ -146,6 +186,25 @@
                 .getAsJsonObject("components").getAsJsonObject("minecraft:enchantments");
         assertEquals(1, enchantments.size());
         assertEquals(2, enchantments.entrySet().iterator().next().getValue().getAsInt());
+    }
+
+    @Test
+    void editorClosedWithoutChangesLeavesThePresetAsItWas() throws Exception {
+        Game g = Game.launch(dir);
+        g.give(36, Items.DIAMOND_SWORD, 1);
+        Preset kit = g.save("Kit");
+        JsonObject before = g.json("presets/" + kit.id() + ".json");
+        g.key("grave.accent");
+        g.press("Presets");
+        g.pressInRow("Kit", "Edit");
+        assertInstanceOf(PresetEditScreen.class, g.screen());
+        g.mc.render();
+        g.key("escape");
+
+        assertInstanceOf(PresetsScreen.class, g.screen());
+        assertTrue(g.has("Kit"));
+        assertEquals(before.getAsJsonObject("slots"),
+                g.json("presets/" + kit.id() + ".json").getAsJsonObject("slots"));
     }
 
     /** The anvil tab sits in column 5 of the bottom or the top tab row; its tooltip tells which. */
@@ -159,4 +218,20 @@
         }
         throw new AssertionError("no anvil tab");
     }
+
+    /** Drags the named row by its grip {@code rows} rows down (negative: up) in four steps and drops it. */
+    private static void dragRow(Game g, String name, int rows) {
+        g.mc.render();
+        AbstractWidget row = g.widget(name);
+        double x = row.getX() + 7;
+        double y = row.getY() + 10;
+        double step = rows * 6;
+        g.screen().mouseClicked(g.mouse(x, y), false);
+        for (int i = 1; i <= 4; i++) {
+            g.mc.render();
+            g.screen().mouseDragged(g.mouse(x, y + i * step), 0, step);
+        }
+        g.mc.render();
+        g.screen().mouseReleased(g.mouse(x, y + 4 * step));
+    }
 }
